A caller reading a shape format cannot tell a fill that was never set from one deliberately set to no fill, and a null extra property is just as ambiguous. Let callers ask whether each was set, so inheritance decisions are possible, without altering existing reads.

getFill resolves the fill source against the scheme and turns a null resolution into the NoFill instance. That suits code that only paints, but it discards the difference between a format with no fill of its own and one whose author chose no fill. The first should normally let a master or parent fill through; the second should block it. getExtraProp has a similar blur: it returns null when extraProps is null, and it also returns null when a source is present but the value it wraps is null.

I want the distinction available as a question beside each getter, leaving the getters' results alone. Letting getFill return null would be shorter, but the slide show navigator passes its result straight on as a background, so the fallback has to stay. Comparing the result with the NoFill instance does not help either, since both cases yield that same instance. So isFillSet takes the scheme, resolves the source just as getFill does, and checks the outcome for null. Looking only at whether a source is stored would be wrong, because getFill already allows for a source that resolves to nothing.

For the extra property, isExtraPropSet needs no scheme. getExtraProp treats a null extraProps field as the unset state and dereferences whatever a present source resolves to, so the field itself is the right thing to test. Take a source that resolves to null: getFill gives the NoFill instance today and still does, while isFillSet gives false. With a source that resolves to the NoFill instance, getFill gives the same object, but isFillSet gives true. An extra source wrapping a null value still reads as null, yet isExtraPropSet reports true.

Asking about the fill costs an additional resolve. Some readers supply their own ConstantSource, and resolving one probably also refreshes the colour that getFillCache hands out, so the question should be asked with the same scheme as the read; that still has to be checked in those sources. A test should pin down the null-resolving and explicit NoFill cases side by side, with getFill equal in both, and the extra property before any source is set, with a wrapped null, and with a real value.

@@ -44,6 +44,14 @@
         return fill == null ? PropertyValue2.NoFill.getInstance() : fill;
     }
 
+    /**
+     * Tells whether the fill resolves to a value of its own. An explicit NoFill counts as set,
+     * whereas getFill returns the same NoFill instance for a fill that is not set.
+     */
+    public boolean isFillSet(FontScheme scheme) {
+        return this.fillProps.resolve(scheme) != null;
+    }
+
     public Color2 getFillCache() {
         return this.fillProps.getFormat();
     }
@@ -81,4 +89,12 @@
         // PropertyValue is unwrapped.
         return extraProps != null ? this.extraProps.resolve(scheme).getValue() : null;
     }
+
+    /**
+     * Tells whether a source for the extra property is present. It may be present and still hold a
+     * null value, which getExtraProp alone cannot tell apart from a property that is not set.
+     */
+    public boolean isExtraPropSet() {
+        return this.extraProps != null;
+    }
 }
